The long-press forget test starts with only one saved device, so it cannot tell forgetting the pressed device apart from wiping every saved device. A case with two saved devices should show that only the pressed one goes and the other stays listed and stored.

Today the suite saves a single address, SAVED, in the "DEVICE_PREFF" preferences during setUp. The long-press test presses row 0, then checks three things: the list is empty, SAVED is gone from preferences, and the auto-connect address is cleared. An implementation that cleared the whole saved list, or the whole preferences file, would pass all of those checks. That is the gap I want to close. Forgetting a single device is the feature the long press exists for, and losing the user's other saved buttons would be a real regression.

I could widen the existing test by writing a second address into it, but that test also pins down the auto-connect clearing, and I want that case to stay simple. A separate test keeps each behaviour distinct. I will also add a third address constant next to SAVED and NEW, and update the javadoc above them so it describes all three. The literal "AA:BB:CC:DD:EE:03" is already taken by the ignored speaker, so the kept device uses ":04".

The new test writes KEPT with the name "APTT-2" before open(). Before pressing anything, it asserts that two rows are laid out. Row order is not something I want to depend on, so I find the pressed row with rowOf(SAVED) rather than assuming row 0. I leave auto-connect out of this test, because what happens when the auto-connect address points at the other device would still have to be checked against the activity.

With the current single-device data, a clear-all implementation ends at 0 rows, and the existing test accepts that. In the new test, the same implementation would fail at the first check: it expects one row left instead of 0. After the press, the test also checks these things:
- rowOf(SAVED) is -1.
- Row 0 shows KEPT and "APTT-2". The name comes from the stored value, just as "APTT-1" does in the first test.
- SAVED is gone from preferences.
- The preferences still map KEPT to "APTT-2".

@@ -51,9 +51,10 @@
 public class BLEDiscoverActivityTest {
     /**
      * The first address is saved in preferences during setUp; the second only ever appears through
-     * a scan.
+     * a scan; the third is saved only by the test that needs two saved devices.
      */
-    private static final String SAVED = "AA:BB:CC:DD:EE:01", NEW = "AA:BB:CC:DD:EE:02";
+    private static final String SAVED = "AA:BB:CC:DD:EE:01", NEW = "AA:BB:CC:DD:EE:02",
+            KEPT = "AA:BB:CC:DD:EE:04";
     private final Application app = RuntimeEnvironment.getApplication();
     private BluetoothAdapter adapter;
     private PridanexBLEService svc;
@@ -324,4 +325,22 @@
         assertFalse(app.getSharedPreferences("DEVICE_PREFF", 0).contains(SAVED));
         assertNull(app.getSharedPreferences("AUTO_CONNECT_DEVICE", 0).getString("ADDR", null));
     }
+
+    @Test
+    public void longPressForgetsOnlyThePressedDevice() {
+        // A second device is saved before the screen opens, so the list starts with two rows.
+        app.getSharedPreferences("DEVICE_PREFF", 0).edit().putString(KEPT, "APTT-2").commit();
+        open();
+        assertEquals(2, saved.getChildCount());
+        int row = rowOf(SAVED);
+        saved.getOnItemLongClickListener().onItemLongClick(saved, saved.getChildAt(row), row, row);
+        idle(0);
+        // Only the pressed device goes; the other stays both listed and stored.
+        assertEquals(1, saved.getChildCount());
+        assertEquals(-1, rowOf(SAVED));
+        assertEquals(KEPT, cell(saved, 0, R.id.device_address).getText().toString());
+        assertEquals("APTT-2", cell(saved, 0, R.id.device_name).getText().toString());
+        assertFalse(app.getSharedPreferences("DEVICE_PREFF", 0).contains(SAVED));
+        assertEquals("APTT-2", app.getSharedPreferences("DEVICE_PREFF", 0).getString(KEPT, null));
+    }
 }
